When a request through this callback goes wrong, the log says too little to tell why. The opening line of a reply labels the raw Call and Response objects and never says which request it was or what type was expected. An error reply, a -2 code, or a body that does not become an ApiResponse leaves nothing in the log explaining the outcome. The error log prints the exception class under the label "Call". Failures that are dropped because no listener is set pass without a trace. Every outcome should leave one clear, correctly labelled log line, and nothing that callers receive should change.

Today onSuccess starts by logging "Call = " plus the Call object, " Response = " plus the Response object, and then the body. The Call's default string form says nothing about the request. Nothing names the HTTP method, the URL, the status code or the type Gson is asked to build. After that line, none of the outcomes are logged. A -100 from an unparsable shape, a -2, and any other nonzero code all leave the log at that first line. The reader has to guess which branch ran and why.

The -100 branch needs the most help. It merges two cases into the same failure with an empty description. In the first, Gson returns null, as it does for an empty body. In the second, the configured type parses to something that is not an ApiResponse, which points to a wrong Type passed by a caller and not to a server problem. Telling these two apart is the main point of the work. So I give that branch a reason string: "body parsed to null", or the concrete class name Gson produced. I log it together with mType and the request. The log goes before the listener check, so a dropped -100 with no listener is still recorded.

For the -2 branch I log the code description and note when there is no listener. That path posts its event anyway, which matters when someone wonders why a subscriber fired but no screen reacted. For the general failure branch I log code, description and request. I also note when the listener is null, because in that case neither onFailure nor an ApiMsgEvent happens and the failure disappears. Both branches sit a few lines apart, so I handle them together.

onError is mislabelled. It prints e.getClass().getName() after "Call =", and it drops the stack trace and the cause. I replace it with one line that names the request, the HTTP status if there is a Response, the exception class and message, and the cause when there is one. A second line carries the full stack trace. MyLog.e(String) is the only logging call the file uses, so I keep to it. I render the trace with StringWriter and PrintWriter from the standard library rather than reach for a logging method I do not know exists. When no listener is set I add an else branch that logs the dropped error. The existing onFailure and -100 event stay untouched.

To describe requests consistently I add three small private static helpers at the end of the class. describeCall gives method, URL and a canceled marker from call.request() and call.isCanceled(), both plain okhttp3 API. describeResponse gives status code and message. stackTraceOf renders a Throwable. The alternative is to build the strings inline at each place, but that repeats the null handling five times. The null handling is real: the unit test calls onSuccess(body, null, null), so both call and response can be null. The helpers return "unknown" and "none" in that case instead of throwing.

I leave the body logging as it is, in full, since that is what the file does now and a cap would be an unrelated judgement. I also keep MyLog.e as the level everywhere. The callers in HttpEngine just construct the callback with a type and a listener, and nothing they see changes. onSuccess and onFailure get the same arguments in the same order, and the same events are posted. Apart from log output, the only structural addition is an else branch in onError that only logs.

Take an empty body in the test setup, with call and response both null. Now the log reads "Call = null Response = null    " and the listener gets onFailure("-100", "") with no hint of the cause. Afterwards the first line reads "TypeCallback onSuccess request = unknown http = none type = " followed by the type and an empty body. The second reads "TypeCallback reporting -100 for unknown: body parsed to null, expected type = " followed by the type, and the listener receives exactly the same failure.

For a timed-out request the current log is "Call = java.net.SocketTimeoutException Response = null Exception = timeout", assuming the exception message is "timeout". With the new lines it names the request's method and URL, shows "http = none", gives the exception class and message, and follows with the stack trace. The listener still receives the class name and message, and the -100 event is still posted.

A test should pin down that onSuccess with null call and null response does not throw on any branch, now that the helpers run on every path. It should also check that the listener calls and posted events stay the same for codes 0, -2, another nonzero code, and a null parse. Without a hook into MyLog the log text itself is hard to assert, so the behavioural checks matter most. A direct check of describeCall with a canceled call could follow if the tests gain a real okhttp3 Call.

@@ -13,6 +13,8 @@
 import com.weldano.hxyxt.utils.eventbus.ApiMsgEvent;
 import com.weldano.hxyxt.utils.log.MyLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 
 import okhttp3.Call;
@@ -35,13 +37,16 @@
 
     @Override
     public void onSuccess(String s, Call call, Response response) {
-        MyLog.e("Call = " + call + " Response = " + response + "    " + s);
+        MyLog.e("TypeCallback onSuccess request = " + describeCall(call) + " http = " + describeResponse(response)
+                + " type = " + mType + " body = " + s);
         // Gson builds whatever Type was passed in, and T is never checked against it, so the
         // instanceof test below guards the cast.
         T t = new Gson().fromJson(s, mType);
         // A null result, as Gson returns for an empty body, or a type that is not an ApiResponse
         // becomes failure code -100 with an empty description.
         if (t == null || !(t instanceof ApiResponse)) {
+            String reason = t == null ? "body parsed to null" : "parsed " + t.getClass().getName() + " is not an ApiResponse";
+            MyLog.e("TypeCallback reporting -100 for " + describeCall(call) + ": " + reason + ", expected type = " + mType);
             if (mListener != null) {
                 mListener.onFailure(String.valueOf(-100), "");
                 EventBus.getDefault().post(new ApiMsgEvent(-100, ""));
@@ -57,11 +62,15 @@
         } else if (res.getCode() == -2) {
             // For -2 the event is posted even when there is no listener, and the listener still
             // receives the full response.
+            MyLog.e("TypeCallback code -2 for " + describeCall(call) + " desc = " + res.getCodeDesc()
+                    + (mListener == null ? ", no listener" : ""));
             EventBus.getDefault().post(new ApiMsgEvent(-2, res.getCodeDesc()));//发起监听
             if (mListener != null) {
                 mListener.onSuccess(t);
             }
         } else {
+            MyLog.e("TypeCallback failure code = " + res.getCode() + " desc = " + res.getCodeDesc() + " for " + describeCall(call)
+                    + (mListener == null ? ", no listener so no event is posted" : ""));
             if (mListener != null) {
                 mListener.onFailure(String.valueOf(res.getCode()), res.getCodeDesc());
                 EventBus.getDefault().post(new ApiMsgEvent(res.getCode(), res.getCodeDesc()));//发起监听
@@ -72,10 +81,41 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        MyLog.e("Call = " + e.getClass().getName() + " Response = " + response + " Exception = " + e.getMessage());
+        MyLog.e("TypeCallback onError request = " + describeCall(call) + " http = " + describeResponse(response)
+                + " exception = " + e.getClass().getName() + ": " + e.getMessage()
+                + (e.getCause() == null ? "" : " cause = " + e.getCause()));
+        MyLog.e(stackTraceOf(e));
         if (mListener != null) {
             mListener.onFailure(e.getClass().getName(), e.getMessage());
             EventBus.getDefault().post(new ApiMsgEvent(-100, ""));
+        } else {
+            MyLog.e("TypeCallback no listener, error " + e.getClass().getName() + " dropped without event");
         }
     }
+
+    /**
+     * 请求描述: method, url and whether the call was canceled; safe for a null call.
+     */
+    private static String describeCall(Call call) {
+        if (call == null) {
+            return "unknown";
+        }
+        return call.request().method() + " " + call.request().url() + (call.isCanceled() ? " (canceled)" : "");
+    }
+
+    /**
+     * 响应描述: HTTP status code and message; safe for a null response.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "none";
+        }
+        return response.code() + " " + response.message();
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
